The rule that decides whether a banner ad space uses the refactored fake is written out twice, once when the space is requested and once when it is built. If only one changes, the same name could get different spaces depending on timing. Keep the rule in one place, without changing behaviour.

The condition "banner refactor on and the name is not sponsored, or the sponsored banner toggle is on for this name" stands in full in two places. The embedded path checks it together with moduleInitialized() when a space is requested, and createEmbedded checks it again before it falls back to embeddedAdSpaceFactories(). Both branches lead to the same createDynamicAdSpaceFake call, so the two conditions have to agree, yet nothing ties them together. The two copies also have different bracketing and indentation, which makes them harder to compare by eye.

The fullscreen side already suggests the remedy: isAnyFullscreenRefactorEnabled is a private String extension that combines its toggle rules under one name. I will add isAnyBannerRefactorEnabled next to it and call it from both banner conditions. I considered dropping one of the checks instead, but they cover different moments. The first applies only once the module is initialized, while the second covers spaces whose construction is reached through createEmbedded. Removing either could change which space a caller gets. I also keep moduleInitialized() out of the helper, because createEmbedded does not test it today and should not start to.

Take "home_banner" with only the banner refactor on and the module initialized. Today both conditions are true and the result is the fake; through the helper both are still true. Take "home_sponsored" with only the banner refactor on, where isSponsored() is presumably true for that name. The left side is false and isSponsoredBannerEnabledFor returns false, so the request-time check takes the else branch and createEmbedded goes to the factories, before and after. Operand order and short-circuiting stay the same, so the toggles are queried in the same sequence.

The helper is private and no signature changes, so the code that constructs DynamicAdProvider and calls moduleReady() needs no adjustment. Tests should pin down both names under each toggle, at request time with the module initialized and again when a space requested earlier is built. They should also confirm that a toggle switched on between those two moments still takes effect in createEmbedded.

@@ -49,8 +49,7 @@
         adSpaceName: String
     ): AdSpace = if (
         moduleInitialized() &&
-        ((togglesService.isBannerRefactorEnabled() && !adSpaceName.isSponsored()) ||
-            togglesService.isSponsoredBannerEnabledFor(adSpaceName))
+        adSpaceName.isAnyBannerRefactorEnabled()
     ) {
         createDynamicAdSpaceFake(adSpaceName, targetConfig)
     } else {
@@ -126,9 +125,7 @@
         adSpaceConfiguration: AdSpaceConfiguration,
         adSpaceName: String,
         targetConfig: EmbeddedAdTargetConfig
-    ): AdSpace? = if ((togglesService.isBannerRefactorEnabled() && !adSpaceName.isSponsored()) ||
-        togglesService.isSponsoredBannerEnabledFor(adSpaceName)
-    ) {
+    ): AdSpace? = if (adSpaceName.isAnyBannerRefactorEnabled()) {
         createDynamicAdSpaceFake(adSpaceName, targetConfig)
     } else {
         embeddedAdSpaceFactories().firstOrNull { it.appliesFor(adSpaceConfiguration.server) }
@@ -176,6 +173,15 @@
     private fun String.isAnyFullscreenRefactorEnabled() = isRewardedOrInterstitialEnabled() ||
         isSponsoredEnabled() ||
         isPollfishEnabled()
+
+    /**
+     * For example, "home_banner" with the banner refactor on is true. "home_sponsored" with only
+     * the banner refactor on is false, because sponsored names are excluded there and need the
+     * sponsored banner toggle.
+     */
+    private fun String.isAnyBannerRefactorEnabled(): Boolean =
+        (togglesService.isBannerRefactorEnabled() && !this.isSponsored()) ||
+            togglesService.isSponsoredBannerEnabledFor(this)
 
     private fun String.isPollfishEnabled(): Boolean {
         return this.isPollfishSpace() &&
